The start run passes through the launcher, guide, choice and login screens, but it only prints and draws the screen it ends on. When the run stalls or lands somewhere unexpected, nothing records what the earlier screens looked like. Every screen the run leaves should be printed and drawn as it is left, into numbered PNG files next to the existing target/start.png, so the whole path can be reviewed afterwards. A screen that never got a size should be reported and skipped rather than abort the run. The final screen's output and file stay exactly as today.

Today the test opens the launcher activity and walks forward with next, which waits for the current activity to start another and then calls open. Only at the very end does it take screen.get(), print "Resumed:" with the class name, print the decor view's visible text and draw that view into a bitmap saved as target/start.png. Each earlier activity is paused, stopped and possibly destroyed inside open without anyone looking at it. So the run's record covers one screen out of several, and the intermediate screens leave no trace even though the file's own header describes a journey through them.

The natural place to look at a screen is the moment it is left, which is inside open. There the previous controller is still held in before, its activity is intact, and nothing has yet been set up over it. If the capture happens after the new activity's setup, or after before.pause().stop(), the old window might already reflect lifecycle changes. Capturing it first, before Robolectric.buildActivity(type, intent).setup(), records what the user saw when they tapped whatever started the next screen.

I also considered capturing each screen right after it is opened, at the end of open. That would show the state right after setup. The trouble is that the screen may not have been laid out yet: the main looper has probably not run its traversal by then. On top of that, most of what matters happens later on that screen (text typed, data arriving). By the time a screen is left, next has been idling the main looper in 100 ms steps until a start intent showed up, so the old window has very probably been measured and drawn. Capturing on the way out is both more informative and more likely to have a real size.

To avoid two copies of the print-and-draw sequence, I move the drawing that now sits at the end of start() into one static helper. It takes the activity, a label and a path. It prints the label and the class name, prints the decor view's text through the existing print, creates a bitmap of the decor view's width and height, draws into it and writes it as PNG to the path, then prints "Window drawn to " plus the path. The final screen calls it with the label "Resumed" and "target/start.png". Its console output is therefore the same three kinds of lines as before: "Resumed: " with the class name, the indented texts, then "Window drawn to target/start.png". The existing comments about the bitmap size, NATIVE graphics mode and the relative path move with the code, and the path comment now speaks of the given path.

Numbering needs one new field, an int counting how many screens have been opened. In open, the screen being left gets the current count, and only then is the count incremented. The first open sees before as null, so nothing is captured and the count becomes 1. The second open leaves screen 1 and writes target/start-1.png, then the count becomes 2. The third open writes target/start-2.png, and so on. The screen the run ends on is never left, so it gets no numbered file and ends up only in target/start.png, as it does now. The numbers follow the order of the run rather than activity class names, because the same activity class could in principle appear twice, and the order is what a reader of the files wants.

The zero-size case has to be decided separately for the two kinds of capture. The existing comment notes that createBitmap throws on a zero width or height. For the final screen I keep that exactly. A final window that was never laid out is a real failure of the start, and turning it into a skipped picture would loosen the only check this test makes on the drawn result. For an intermediate screen, a throw would abort the run at a point where the interesting part, the login, has not yet happened. Losing everything because a splash screen finished before its first layout is the wrong trade. So open checks the decor view's width and height first. If either is zero, it prints the label and the class name with a short note that the window was not laid out and nothing was drawn, and it moves on.

Skipping print in that branch loses nothing. print returns immediately for a view whose getGlobalVisibleRect is false, and a zero-sized decor view has an empty visible rectangle, so it would print no text anyway.

open now writes files, so it declares IOException as well as ClassNotFoundException. next calls open, so it declares both too. start() already declares Exception, so no caller outside these methods is affected. Both methods are private, and the test class has no other users. The new import is java.io.IOException; FileOutputStream, Bitmap, Canvas and the rest are already imported.

The comments need to match the new behaviour. The file header says the run prints and saves "that window" at the end. It now has to say that every screen left on the way is printed and drawn to a numbered file while the post-login screen still goes to target/start.png. The class Javadoc says the test "prints and draws the screen it ends on", so it gains the intermediate screens. The Javadoc on open says the screen before "goes", so it now says it is printed and drawn first. The final call in start() gets a short comment explaining why it draws unconditionally and lets a zero size throw.

Dialogs are a limitation worth stating to myself rather than fixing. The agreement dialogs on the launcher screen and the dialog raised by the book view live in their own windows. The activity's decor view does not contain them, so the numbered pictures show the activity underneath. Drawing ShadowDialog.getLatestDialog() as well would be a separate feature with its own ordering questions, and it would drift from "the screens the run passes".

The finishing check that follows the capture is unchanged. A screen that finished itself is still destroyed after being paused and stopped, and since the capture runs before any of that, even a finishing splash screen is drawn while its views still exist. Output order on the console changes slightly: the lines for the left screen come before "Opened:" for the new one, which reads naturally as leave-then-open.

What a run should confirm: target/start-1.png and onward appear, one for each screen left, alongside target/start.png. The console shows a "Left:" block before each "Opened:" after the first. The final block is byte-for-byte the same as before. A test of the helper would pin down that a zero-sized final window still throws from createBitmap, while a zero-sized intermediate window only produces the "not laid out" line.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from its launcher activity, through the dialogs, guide and login screens, to the
- * screen shown after login, then prints that window's visible text and saves a PNG of it. One
- * controller field holds the activity in front. open replaces it and pauses and stops the previous
- * one. next runs the main looper until the current activity starts another and then opens that
+ * screen shown after login, then prints that window's visible text and saves a PNG of it. Every
+ * screen the run leaves on the way is printed and drawn too, as it is left, to target/start-N.png
+ * where N is its place in the run. One controller field holds the activity in front. open replaces
+ * it, after capturing the previous one, and pauses and stops that one. next runs the main looper
+ * until the current activity starts another and then opens that
  * one, so find and click always act on whichever screen came last. The login uses the first entry
  * of the server state's accounts array.
  */
@@ -21,6 +23,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -34,10 +37,17 @@
 /**
  * The start (README "Start"): the host's part on a first run against the server stand-in. It opens
  * the manifest's launcher activity, agrees as a user would, follows the screens to the login, logs
- * in with the seed's first account and prints and draws the screen it ends on.
+ * in with the seed's first account and prints and draws the screen it ends on, as well as each
+ * screen it passes on the way there.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ServerTest {
+    /**
+     * How many screens have been opened so far; the screen being left carries this number in the
+     * name of the file it is drawn to.
+     */
+    private int opened;
+
     /**
      * Null until the first open; after that, each open replaces it with the newly set-up activity.
      */
@@ -69,28 +79,33 @@
         // that the window may still lack its final content.
         waitFor(() -> ((TextView) find(R.id.last_position_address_tv)).getText().length() > 0);
 
-        Activity shown = screen.get();
-        System.out.println("Resumed: " + shown.getClass().getName());
-        View window = shown.getWindow().getDecorView();
-        print(window);
-        // The bitmap takes the decor view's laid-out size, and a zero width or height would make
-        // createBitmap throw. NATIVE graphics mode makes the draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        // A relative path, so the file lands in the target folder under the working directory; PNG
-        // is lossless, so the quality value of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Window drawn to target/start.png");
+        // The screen the run ends on is drawn whatever its size, so a window that never got laid
+        // out fails the test here instead of being passed over as the screens before it may be.
+        capture(screen.get(), "Resumed", "target/start.png");
     }
 
-    /** Opens the activity the intent names, as Android does; the screen before it goes. */
-    private void open(Intent intent) throws ClassNotFoundException {
+    /**
+     * Opens the activity the intent names, as Android does; the screen before it is printed and
+     * drawn, then goes.
+     */
+    private void open(Intent intent) throws ClassNotFoundException, IOException {
         // The component's class is loaded and checked to be an Activity; an intent without a
         // component throws here.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> before = screen;
+        if (before != null) {
+            // The screen being left is captured before the next one is set up over it, so it still
+            // shows what it showed when it started that one. A window without a size is only
+            // reported, so an early screen that never got laid out does not end the run.
+            Activity left = before.get();
+            View window = left.getWindow().getDecorView();
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                capture(left, "Left", "target/start-" + opened + ".png");
+            } else {
+                System.out.println("Left: " + left.getClass().getName() + " (not laid out, nothing drawn)");
+            }
+        }
+        opened++;
         System.out.println("Opened: " + type.getName());
         // setup creates, starts and resumes the new activity before the old one is paused and
         // stopped, which is the order Android follows when one activity starts another.
@@ -106,7 +121,7 @@
     }
 
     /** Lets the main looper run until the current screen starts another, then opens that one. */
-    private void next() throws ClassNotFoundException {
+    private void next() throws ClassNotFoundException, IOException {
         // Each poll runs queued main-looper work for 100 ms of looper time, then only peeks at the
         // next started intent without removing it.
         waitFor(() -> {
@@ -144,4 +159,24 @@
             }
         }
     }
+
+    /**
+     * Prints the activity's class after the label, then its window's visible text, and draws that
+     * window as a PNG to the path.
+     */
+    private static void capture(Activity activity, String label, String path) throws IOException {
+        System.out.println(label + ": " + activity.getClass().getName());
+        View window = activity.getWindow().getDecorView();
+        print(window);
+        // The bitmap takes the decor view's laid-out size, and a zero width or height would make
+        // createBitmap throw. NATIVE graphics mode makes the draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        // The paths are relative, so the files land in the target folder under the working
+        // directory; PNG is lossless, so the quality value of 100 has no effect.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Window drawn to " + path);
+    }
 }
